A sync policy keeps two separate lists of endpoint UI preferences, one enabled and one disabled. Nothing stops a preference from sitting in both, and nothing says which list wins when it does. Switching a single preference means reading both lists, editing them and setting them back. That edit either changes lists the caller still holds or fails on an unmodifiable list. The policy itself should answer whether a preference is on or off, with a fixed rule for conflicts. It should also let a caller switch one preference on, off or back to unset without touching any list the caller holds.

The policy class is a plain holder. Its two preference fields, endpointUiPreferences and endpointDisabledUiPreferences, are bare lists. Their getters return the stored objects and their setters keep whatever list they receive. The header comment says this outright: a caller that changes a list it passed in also changes the policy. The service side copies both lists straight onto the SyncPolicyElement, so whatever the lists hold ends up in the view unchanged.

Two needs go unmet. First, nothing in the class says what a preference means when it appears in both lists. Data set through the setters can easily end up that way, and every reader then has to make up its own rule. Second, changing one preference has no clean path. A caller must fetch both lists, which may be null, then add to one and remove from the other. If a list came from something like Collections.emptyList() or an array-backed list, the in-place add or remove throws. If it came from the caller's own collection, the caller's data changes behind its back.

I want the rule and the moves to live in this class, because the meaning of "enabled" and "disabled" for a policy belongs to the policy. The rule I choose is that the disabled list wins. isEndpointUiPreferenceEnabled asks for membership in the enabled list and absence from the disabled list. isEndpointUiPreferenceDisabled asks only for membership in the disabled list. A preference named in both lists therefore reads as disabled and not enabled, and the two answers never contradict each other. Letting the disabled list win is the cautious choice. A UI element that someone explicitly turned off stays off even when stale data also lists it as on.

For the moves I add enableEndpointUiPreference, disableEndpointUiPreference and clearEndpointUiPreference. Enabling puts the preference into the enabled list if it is missing and takes it out of the disabled list. Disabling does the reverse. Clearing takes it out of both, so it is neither on nor off. After any of these calls the preference sits in at most one list, and stored conflicts get repaired the moment someone touches that preference.

The main design decision is how to change the lists. The code itself suggests one route: call getEndpointUiPreferences() and add to it. I reject that for the two reasons above, unmodifiable lists and aliasing of caller-owned lists. Instead each move builds a fresh ArrayList from the old contents, changes the copy, and stores the copy in the field. A list only gets copied when it actually changes. If the preference is already where it should be, the helper returns the same object, so callers that compare identity or hold a reference see no needless churn. This rests on three private static helpers. containsPreference treats a null list as empty. withPreference returns the list unchanged when the preference is present, and otherwise returns a new list with it appended. withoutPreference returns the list unchanged when the preference is absent, and otherwise returns a copy with every occurrence removed. For that last step I use removeAll with Collections.singleton, so duplicate entries in stored data disappear together and a null element compares correctly. That needs imports of ArrayList and Collections.

Null lists need care, because the field comment promises that each list stays null until it is set. withPreference creates a list when it has to add to a null one, so that list is no longer null after an enable or disable. withoutPreference leaves a null list as null, because there is nothing to remove. So a move only creates the list it adds to. The field comment has to say this now, or it becomes false.

Take a worked example. The enabled list is ["search", "share"] and the disabled list is ["share"]. Today the class offers no answer. A caller reading both lists sees "share" in each and must guess. With the new methods, isEndpointUiPreferenceEnabled("share") is false and isEndpointUiPreferenceDisabled("share") is true. Calling enableEndpointUiPreference("share") leaves the enabled list as the very same object, because "share" is already there. The disabled list is replaced with a new, empty ArrayList. After that call the enabled check returns true and the disabled check returns false.

A second example starts with both lists null and calls disableEndpointUiPreference("upload"). The disabled list becomes a new list holding "upload". The enabled list stays null, because withoutPreference returns null for a null list. isEndpointUiPreferenceDisabled("upload") is then true, and isEndpointUiPreferenceEnabled("upload") is false because the enabled list is null. Through the setters alone, the same result would have needed two null checks and a list allocation written by the caller.

Aliasing changes in a way I have to document. Once a move replaces a list, any list the caller passed in or fetched earlier keeps its old contents and no longer reflects the policy. That is the opposite of how the setters behave, so the header comment gains a sentence saying the preference methods never change a list in place. The same sentence records that a preference in both lists counts as disabled. I also put a comment on the two preference fields stating that a preference belongs in at most one of them and that the disabled list wins when stored data breaks that rule.

I leave the getters and setters exactly as they are. The service reads getEndpointUiPreferences() and getEndpointDisabledUiPreferences() and passes them through. Test code builds policies with setPolicyName, setNetworkThrottlings and the two network setters, and none of that changes. The new public methods take an argument, so they are not bean getters. Jackson or a document mapper that inspects getters or fields sees no new property, and the stored shape of a policy stays the same. The lists still hold plain strings.

I considered keeping the preferences as a map or an enum of states in place of two lists. That would change the stored document and the SyncPolicyElement contract, and saved policies depend on both. Working over the existing lists keeps the format intact while giving the policy one clear answer.

A test should pin down several things. The conflict rule: a preference in both lists reads as disabled and not enabled. Enabling moves a preference out of the disabled list and back. Clearing leaves it in neither list. A move on a list built with Collections.emptyList() or Arrays.asList succeeds without UnsupportedOperationException. A list passed in earlier keeps its contents after a move. A no-op move returns the identical list object. Moving a preference when the source list is null leaves that list null. Duplicate entries vanish together on removal.

@@ -5,7 +5,10 @@
  * documents by policyName. The service turns them into SyncPolicyElement, where 300.9 in
  * nwFromClientToPG comes out as 300.0. The getters and setters hand out and keep the very list
  * objects they are given, without copying them, so a caller that changes a list it passed in also
- * changes the policy.
+ * changes the policy. The endpoint UI preference methods are the exception: they never change a
+ * list in place but store a fresh list whenever a preference moves, so a list the caller passed in
+ * or read earlier keeps its old contents. A preference that appears in both the enabled and the
+ * disabled list counts as disabled.
  */
 package com.zallavia.pcsd.domain;
 
@@ -13,6 +16,8 @@
 import com.zallavia.pcbd.domain.InclusionFilter;
 import com.zallavia.pcbd.domain.NetworkThrottling;
 import com.zallavia.pcbd.domain.PrivacyGateway;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncPolicy {
@@ -23,13 +28,18 @@
 	private String policyName;
 	/**
 	 * Each list stays null until it is set, and nothing here defaults it to an empty list, so
-	 * readers must handle null.
+	 * readers must handle null. Moving an endpoint UI preference only creates the list it adds to;
+	 * the list it removes from stays null if it was null.
 	 */
 	private List<InclusionFilter> inclusionFilter;
 	private List<NetworkThrottling> networkThrottlings;
 	private List<PrivacyGateway> privacyGateways;
 	private CloudCredentials cloudCredentials;
 	private String searchAlgoForPg;
+	/**
+	 * A preference belongs in at most one of these two lists. Data set through the setters may
+	 * still name it in both, and then the disabled list wins.
+	 */
 	private List<String> endpointUiPreferences;
 	private List<String> endpointDisabledUiPreferences;
 	/**
@@ -97,12 +107,55 @@
 		this.endpointUiPreferences = endpointUiPreferences;
 	}
 
+	/**
+	 * Tells whether the preference is switched on: it must be in the enabled list and not in the
+	 * disabled list.
+	 */
+	public boolean isEndpointUiPreferenceEnabled(String preference) {
+		return containsPreference(endpointUiPreferences, preference)
+				&& !containsPreference(endpointDisabledUiPreferences, preference);
+	}
+
+	/**
+	 * Switches the preference on: adds it to the enabled list if it is missing there and takes it
+	 * out of the disabled list.
+	 */
+	public void enableEndpointUiPreference(String preference) {
+		endpointUiPreferences = withPreference(endpointUiPreferences, preference);
+		endpointDisabledUiPreferences = withoutPreference(endpointDisabledUiPreferences, preference);
+	}
+
 	public List<String> getEndpointDisabledUiPreferences() {
 		return endpointDisabledUiPreferences;
 	}
 
 	public void setEndpointDisabledUiPreferences(List<String> endpointDisabledUiPreferences) {
 		this.endpointDisabledUiPreferences = endpointDisabledUiPreferences;
+	}
+
+	/**
+	 * Tells whether the preference is switched off, which holds whenever it is in the disabled
+	 * list, even if the enabled list names it too.
+	 */
+	public boolean isEndpointUiPreferenceDisabled(String preference) {
+		return containsPreference(endpointDisabledUiPreferences, preference);
+	}
+
+	/**
+	 * Switches the preference off: adds it to the disabled list if it is missing there and takes it
+	 * out of the enabled list.
+	 */
+	public void disableEndpointUiPreference(String preference) {
+		endpointDisabledUiPreferences = withPreference(endpointDisabledUiPreferences, preference);
+		endpointUiPreferences = withoutPreference(endpointUiPreferences, preference);
+	}
+
+	/**
+	 * Takes the preference out of both lists, so it is neither enabled nor disabled.
+	 */
+	public void clearEndpointUiPreference(String preference) {
+		endpointUiPreferences = withoutPreference(endpointUiPreferences, preference);
+		endpointDisabledUiPreferences = withoutPreference(endpointDisabledUiPreferences, preference);
 	}
 
 	public Double getNwFromClientToPG() {
@@ -120,4 +173,26 @@
 	public void setNwFromClientToPGMB(double nwFromClientToPGMB) {
 		this.nwFromClientToPGMB = nwFromClientToPGMB;
 	}
+
+	private static boolean containsPreference(List<String> preferences, String preference) {
+		return preferences != null && preferences.contains(preference);
+	}
+
+	private static List<String> withPreference(List<String> preferences, String preference) {
+		if (containsPreference(preferences, preference)) {
+			return preferences;
+		}
+		List<String> updated = preferences == null ? new ArrayList<String>() : new ArrayList<String>(preferences);
+		updated.add(preference);
+		return updated;
+	}
+
+	private static List<String> withoutPreference(List<String> preferences, String preference) {
+		if (!containsPreference(preferences, preference)) {
+			return preferences;
+		}
+		List<String> updated = new ArrayList<String>(preferences);
+		updated.removeAll(Collections.singleton(preference));
+		return updated;
+	}
 }
